The placeholder beat analysis disagrees with itself about where a track ends. For some durations the last beat lands exactly on the reported duration, so it marks a beat where the track is already over. Whether this happens depends on floating-point error: a 4.0 second track gets such a beat, a 2.0 second one does not. The section end can also differ from the duration given beside it, because only one of them is rounded. Every beat should fall before the reported end, and that end should be the same value throughout the analysis. Ordinary beat times must not change.

buildAnalysis takes one duration and uses it in three forms. The beat loop compares a running double against the raw value, the section writes the raw value as its "end", and both "duration" fields write it rounded to milliseconds. The beats themselves are also rounded to milliseconds, but only after the comparison has let them in. The check for "before the end" therefore runs on different numbers from those that reach the JSON.

The running sum is the first cause. The step 60.0 / bpm is slightly under two thirds as a double, and the loop keeps adding it. For a duration of 4.0 the seventh value comes out as 3.9999999999999996, which passes b < duration and is then rounded to 4.0. The present result is 0.0, 0.667, 1.333, 2.0, 2.667, 3.333 and 4.0, with the last beat sitting on the reported duration. For 2.0 the sum happens to land on exactly 2.0, the comparison fails, and the list stops at 1.333. The same musical situation gives two answers.

Rounding after the check is the second cause, and it needs no drift at all. With a duration of 2.0004, the beat at 2.0 passes the comparison while the reported duration becomes 2.0, so they coincide again. The section in that case ends at 2.0004, after the duration that the same object states. With 2.6668 the stray beat is the fifth one, index 4, so the i % 4 test also turns it into a downbeat at 2.667, equal to the reported length.

I want one end value, fixed before anything else is built. I round the duration to a whole number of milliseconds once, keep it as a long for the comparison, and derive a single value in seconds from it for the section and both duration fields. Each beat is computed from its index as a rounded millisecond count and compared with that end as an integer. What is tested is then exactly what is written, so no beat can equal or exceed the reported duration.

Subtracting a small tolerance from the duration in the existing loop would cure the 4.0 case, but it would leave 2.0004 wrong and add a constant that has to be justified. Computing b from the index while still comparing it unrounded has the same gap. Leaving the duration unrounded everywhere would make the fields agree, but it would change the duration values that are already written to three decimals, and a beat rounded up could still pass the end. Rounding first keeps those two fields as they are for every input.

Under the new lines 4.0 gives six beats, ending at 3.333, and 2.0004 gives 0.0, 0.667 and 1.333 with the section ending at 2.0. The ordinary case of 2.5 still gives 0.0, 0.667, 1.333 and 2.0. At 90 bpm the exact beat positions in milliseconds have a fraction of zero, one third or two thirds, never near a half, so rounding from the index yields the same times as rounding the sum. The change only drops beats that would sit on the reported end; it never adds one.

A few edges deserve care. Zero and negative durations still give no beats, since the first beat at 0 is not below the end, and I leave a negative duration as it is reported now. A positive duration under half a millisecond rounds to 0 and now gives no beats, where today it gives a single one at 0.0; that follows from the rule, because the reported length is 0.0. The section end becomes a rounded number, which a reader of the analysis could notice, but the field names, the nesting and the version stay put, so I see no reason to raise the version.

A test should pin down the beat lists for 2.0, 2.5, 4.0 and 2.0004, and check that 2.6668 yields only the downbeat at 0.0. It should also assert, over a range of durations, that every beat is strictly below the reported duration, and that the section end equals the duration in both the inner and the outer object.

@@ -117,36 +117,46 @@
                 Math.max(1, (int) Math.round(height * scale)));
     }
 
-    /** Placeholder analysis on a fixed 90 bpm grid at 50 fps: beats every 2/3 s up to the duration,
-     * a downbeat on every fourth beat, one section over the whole track and the given loudness.
-     * The outer object reports bpm 0. */
+    /** Placeholder analysis on a fixed 90 bpm grid at 50 fps: beats every 2/3 s that fall before the
+     * end of the track, a downbeat on every fourth beat, one section over the whole track and the
+     * given loudness. All times are seconds rounded to milliseconds, and the end of the track is the
+     * same value wherever it appears. The outer object reports bpm 0. */
     public static final kotlinx.serialization.json.JsonObject buildAnalysis(double duration, double loudness) {
         int bpm = 90, fps = 50;
+        // The end is rounded once, up front. The beats are checked against this value and the
+        // section and both duration fields report it, so they cannot disagree.
+        long endMs = Math.round(duration * 1000);
+        double endSec = endMs / 1000.0;
         ArrayList<Double> beats = new ArrayList<>();
-        // Beat spacing is 60 / 90 ≈ 0.667 s. A duration of 2.5 gives 0, 0.667, 1.333 and 2.0, each
-        // rounded to milliseconds, which also hides the drift from repeated addition. A duration
-        // of zero or less gives no beats.
-        for (double b = 0.0; b < duration; b += 60.0 / bpm)
-            beats.add(Math.round(b * 1000) / 1000.0);
+        // Beat spacing is 60 / 90 ≈ 0.667 s. A duration of 2.5 gives 0, 0.667, 1.333 and 2.0. Each
+        // beat is computed from its index, so no error builds up, and it is rounded before the
+        // check: a duration of 4.0 stops at 3.333 instead of placing a beat on the end itself. A
+        // duration of zero or less gives no beats.
+        for (int i = 0; ; i++) {
+            long beatMs = Math.round(i * 60000.0 / bpm);
+            if (beatMs >= endMs) break;
+            beats.add(beatMs / 1000.0);
+        }
         ArrayList<Double> down = new ArrayList<>();
         // Indices 0, 4, 8 and so on become downbeats, so the 2.5 s example gets only 0.0.
         for (int i = 0; i < beats.size(); i++) { if (i % 4 == 0) down.add(beats.get(i)); }
-        // The single section runs from 0 to the unrounded duration, with a fixed energy of 0.35.
+        // The single section runs from 0 to the same rounded end that the duration fields report,
+        // with a fixed energy of 0.35.
         kotlinx.serialization.json.JsonObject section = new kotlinx.serialization.json.JsonObject(q5.y_2.b0(new kotlin.Pair[]{new kotlin.Pair("name", kotlinx.serialization.json.JsonElementKt.JsonPrimitive("all")),
-                new kotlin.Pair("start", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(0)), new kotlin.Pair("end", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(duration)),
+                new kotlin.Pair("start", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(0)), new kotlin.Pair("end", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(endSec)),
                 new kotlin.Pair("energy", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(0.35))}));
         // The inner object carries the real 90 bpm and 50 fps, both beat lists, empty features and
-        // onsets objects, and the loudness unchanged. Duration is rounded to three decimals here
-        // and in the outer object.
+        // onsets objects, and the loudness unchanged. Duration is the rounded end, here and in the
+        // outer object.
         kotlinx.serialization.json.JsonObject analysisData = new kotlinx.serialization.json.JsonObject(q5.y_2.b0(new kotlin.Pair[]{new kotlin.Pair("version", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(2)),
-                new kotlin.Pair("duration", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Math.round(duration * 1000) / 1000.0)),
+                new kotlin.Pair("duration", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(endSec)),
                 new kotlin.Pair("bpm", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(bpm)), new kotlin.Pair("fps", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(fps)),
                 new kotlin.Pair("beats", toBeatList(beats)), new kotlin.Pair("downbeats", toBeatList(down)),
                 new kotlin.Pair("sections", new kotlinx.serialization.json.JsonArray(c2.c_2.S(section))), new kotlin.Pair("features", new kotlinx.serialization.json.JsonObject(q5.u_2.d)),
                 new kotlin.Pair("onsets", new kotlinx.serialization.json.JsonObject(q5.u_2.d)), new kotlin.Pair("loudness", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(loudness))}));
         // The outer object repeats version and duration and nests the whole analysis under "data".
         return new kotlinx.serialization.json.JsonObject(q5.y_2.b0(new kotlin.Pair[]{new kotlin.Pair("version", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(2)),
-                new kotlin.Pair("duration", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Math.round(duration * 1000) / 1000.0)),
+                new kotlin.Pair("duration", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(endSec)),
                 new kotlin.Pair("bpm", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(0)), new kotlin.Pair("data", analysisData)}));
     }
 
